Font name handling depends on how the name is capitalised. Asking for an alternative to "helvetica" gives nothing, while "Helvetica" gives "Arial". "courier" is not recognised as an old name, and "wingdings" is not treated as a symbolic font. Family names in style sheets are case-insensitive, so authors may write them either way and should get the same font. Please make alternative family lookup, old name replacement and the symbolic font check ignore case, in any system locale. Names that are recognised today must keep their results, and unknown names must still come back as null or unchanged, as now.

Three methods here take a font name and decide something from its text: one offers an alternative family, one replaces an outdated name, and one says whether the font is symbolic. All three work from literals written in one particular capitalisation. The comment in oldNameToNewName says outright that only exact, case-sensitive matches are renamed. The other two probably behave the same way, because they hand the name as it stands to an index lookup and to a plain substring search.

That is the wrong rule for these names. CSS compares family names without regard to case, so "Helvetica", "helvetica" and "HELVETICA" are one family to an author. When the name is spelled in lower case, the present code does not fail visibly. It returns null, the same name, or false, and the page is then probably laid out with a different font, or with symbol codes read as ordinary text. A silent difference like that is hard to trace back to a capital letter.

Take getAlternativeFontFamilyName with "helvetica". The table holds "Helvetica" at index 0, the lower-case name presumably finds no index, no case applies, and the method ends at return null. With a lookup that ignores case, the same input finds the "Helvetica" entry and returns "Arial", exactly as the capitalised spelling does today. "Helvetica" itself still gives "Arial", and a name such as "Verdana" still gives null, because no entry matches it in any case.

oldNameToNewName shows the same gap more plainly, since its comparisons are calls to equals. For "courier" every test is false, including the last one, so the conditional returns "courier" unchanged. Afterwards it returns "Courier New". For "COURIER NEW" the answer stays "COURIER NEW": the method replaces outdated names and does not tidy the capitalisation of current ones. I keep that, because normalising every name would be a wider change than anybody needs here.

The smallest repair would be to swap equals for equalsIgnoreCase and lower-case both the names in fontNames and the argument of getIndex. I do not like it, because it leaves the alternative lookup split in two: an ordered list of names in one place and a switch over positions in another. The existing comment has to warn that reordering the list changes the answers. If I am changing how the lookup matches, I would rather have each name sit beside its replacement, so that there is no order left to protect.

So I use two sorted maps ordered by String.CASE_INSENSITIVE_ORDER, one for alternatives and one for old names. That comparator is in the standard library, compares character by character and takes no account of the locale. Keys keep their familiar spelling in the source, and nothing has to be lower-cased before a lookup. A HashMap with lower-cased keys would work as well, but then every reader and every new entry has to remember the folding.

The two tables stay separate although both contain replacements, because their questions differ. "Helv" is an outdated name and belongs only to the renaming, while "Helvetica" is a family with an alternative and must still pass through oldNameToNewName untouched. Merging them would make "Helvetica" become "Arial" in the renaming method and would make "Courier" start to have an alternative family. Neither follows from ignoring case, so I build the tables with one helper and leave their contents apart.

A map sorted by this comparator cannot be asked about null, since comparing a null key throws. oldNameToNewName returns null for null today: equals on a literal is false and the argument falls through. That has to survive, so the lookup goes through a small method that answers null for a null name before touching the map. For the alternative family, a null name then gives null too. The present index lookup probably ends the same way, though how getIndex treats null is still worth checking.

The symbolic check needs a different tool, because it is a substring test and not a whole-name match. A map does not help there. I fold the name to lower case and search it for lower-case keywords, in a loop over the same four words. "Wingdings 2" and "SymbolMT" still count, as the comment promises. "wingdings" goes from false to true, since the folded name now contains the keyword whatever its original capitals were.

The folding has to use Locale.ROOT. With the default locale on a Turkish system, lower-casing "WINGDINGS" turns each capital I into a dotless letter, and the keyword is no longer found. Even "Wingdings" is safe only because its letter i is already small. A rule that is meant to remove an accidental dependence on spelling should not bring in an accidental dependence on the machine, and this is easy to miss because it works on most developers' systems.

Null deserves care in isSymbolic as well. Today it goes straight into Strings.indexOf, and I do not know from these lines whether that throws or answers with a negative number. If I call toLowerCase on the argument without looking, I decide the matter by accident. Passing null through to the same Strings.indexOf call keeps whatever happens now, so I fold only when there is a name to fold. It costs one conditional and avoids a change nobody asked for.

No name that matches today can stop matching. For the two tables the entries are the same five names each, and an exact match is also a match without case. For the symbolic test, a name containing "Symbol" contains "symbol" once folded. The set only grows, by spellings that differ in capitals. Whole-name matching also remains, so "helvetica neue" still has no alternative. Signatures stay as they are, and the font face code, which uses isCharPresent, is not affected because that method does not take a font name.

The maps are filled while the class initialises and are never written afterwards, so concurrent reads need no locking; a get on this kind of map does not rearrange it. Building them through a helper declared further down is fine, since static methods can be called from field initialisers. The helper takes alternating names and replacements, which keeps each pair on one line. An odd count would fail as soon as the class loads, an acceptable way to notice a typing slip.

Tests should pin each method with the usual spelling, an all-lower and an all-upper one: "Segoe", "segoe" and "SEGOE" all give "Segoe UI", and "tms rmn" gives "Times New Roman". Unknown names should give null from one method and the identical text from the other, and null into oldNameToNewName should stay null. For the symbolic check I would include "zapfdingbats" and "Arial", and run "WINGDINGS" with the default locale set to Turkish, restoring it afterwards. That last case is the one a later simplification would most easily break.

@@ -5,8 +5,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.fonts.TrueTypeFont;
 import com.belvovio.editor.internal.encoding.TextBuilder2;
-import com.belvovio.editor.internal.c.a.ms.lang.StringSwitchMap;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * {@link FontUtil font utils}
@@ -17,9 +20,29 @@
 public class FontUtil {
 
     /**
-     * {@link StringSwitchMap font names table}
+     * Alternative font family names by family name, matched without regard to case
      */
-    private final static StringSwitchMap fontNames = new StringSwitchMap("Helvetica", "Khmer", "Lao", "Meiryo", "Segoe");
+    private final static Map<String, String> alternativeFamilyNames = createNameTable(
+            "Helvetica", "Arial",
+            "Khmer", "Khmer UI",
+            "Lao", "Lao UI",
+            "Meiryo", "Meiryo UI",
+            "Segoe", "Segoe UI");
+
+    /**
+     * Current font names by old font name, matched without regard to case
+     */
+    private final static Map<String, String> newFontNames = createNameTable(
+            "Helv", "Arial",
+            "Tms Rmn", "Times New Roman",
+            "MS Serif", "Times New Roman",
+            "MS Sans Serif", "Microsoft Sans Serif",
+            "Courier", "Courier New");
+
+    /**
+     * Keywords that mark a font name as symbolic, all in lower case
+     */
+    private final static String[] symbolicKeywords = {"symbol", "webdings", "wingdings", "dingbats"};
 
     /**
      * {@link FontUtil#getAlternativeFontFamilyName(String fontFamilyName) alternative font family name}
@@ -30,23 +53,10 @@
     @ApiStatic
     @DocReference(name = "M:Aspose.Html.Common.FontUtil.GetAlternativeFontFamilyName(string)")
     public static String getAlternativeFontFamilyName(String fontFamilyName) {
-        // The index is the name's position in fontNames, so each case number must match that
-        // table's order. Reordering the table changes which alternative comes back. For example,
-        // "Helvetica" is index 0 and maps to "Arial".
-        switch (fontNames.getIndex(fontFamilyName)) {
-            case 0:
-                return "Arial";
-            case 1:
-                return "Khmer UI";
-            case 2:
-                return "Lao UI";
-            case 3:
-                return "Meiryo UI";
-            case 4:
-                return "Segoe UI";
-        }
-        // Any name outside the five in the table gets null, so callers must handle a null result.
-        return null;
+        // The whole name must match, but its case does not matter: "Helvetica" and "helvetica" both
+        // map to "Arial". Any name outside the table gets null, so callers must handle a null
+        // result.
+        return findName(alternativeFamilyNames, fontFamilyName);
     }
 
     /**
@@ -88,8 +98,15 @@
     @DocReference(name = "M:Aspose.Html.Common.FontUtil.IsSymbolic(string)")
     public static boolean isSymbolic(String fontName) {
         // This is a substring test, so names that contain a keyword also count, such as "Wingdings
-        // 2" or "SymbolMT".
-        return 0 <= Strings.indexOf(fontName, "Symbol") || 0 <= Strings.indexOf(fontName, "Webdings") || 0 <= Strings.indexOf(fontName, "Wingdings") || 0 <= Strings.indexOf(fontName, "Dingbats");
+        // 2" or "SymbolMT". Case does not matter. Locale.ROOT keeps the result the same on every
+        // system; a Turkish default locale would turn "I" into a dotless letter.
+        String name = fontName == null ? null : fontName.toLowerCase(Locale.ROOT);
+        for (String keyword : symbolicKeywords) {
+            if (0 <= Strings.indexOf(name, keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,21 +118,10 @@
     @ApiStatic
     @DocReference(name = "M:Aspose.Html.Common.FontUtil.OldNameToNewName(string)")
     public static String oldNameToNewName(String fontName) {
-        // Only exact, case-sensitive matches are renamed. Any other name, including null, is
+        // Only whole names are renamed, whatever their case. Any other name, including null, is
         // returned unchanged.
-        if ("Helv".equals(fontName)) {
-            return "Arial";
-        }
-        if ("Tms Rmn".equals(fontName)) {
-            return "Times New Roman";
-        }
-        if ("MS Serif".equals(fontName)) {
-            return "Times New Roman";
-        }
-        if ("MS Sans Serif".equals(fontName)) {
-            return "Microsoft Sans Serif";
-        }
-        return "Courier".equals(fontName) ? "Courier New" : fontName;
+        String newName = findName(newFontNames, fontName);
+        return newName != null ? newName : fontName;
     }
 
     /**
@@ -163,4 +169,29 @@
         }
         return text.toString();
     }
+
+    /**
+     * Creates a font name table whose keys are matched without regard to case
+     *
+     * @param pairs font names, each followed by its replacement
+     * @return name table
+     */
+    private static Map<String, String> createNameTable(String... pairs) {
+        // The comparator works char by char and does not depend on the default locale.
+        Map<String, String> table = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < pairs.length; i += 2) {
+            table.put(pairs[i], pairs[i + 1]);
+        }
+        return table;
+    }
+
+    /**
+     * Finds the replacement of a font name
+     *
+     * @return {@link String replacement} or <code>null</code> when the table has no such name
+     */
+    private static String findName(Map<String, String> table, String name) {
+        // The table's comparator does not accept null.
+        return name == null ? null : table.get(name);
+    }
 }
